The helper tests only check goToActivity with clear-top turned on. Nothing checks that passing false still delivers the extras but leaves off the clear-top flag and keeps the calling screen open. A regression there would go unnoticed. The other branch needs the same coverage.

The existing goToActivity test builds a MainActivity and calls goToActivity with a single "title" extra and true. It then reads the started intent from the shadow. It checks the target class, the extra, the FLAG_ACTIVITY_CLEAR_TOP bit and that the caller is finishing. The comment on that call says the true argument is what ties to the flag and the finish. So the boolean is the switch between two behaviours, and only one of them is tested. If the helper started finishing the caller or setting clear-top regardless of the argument, every test here would still pass.

I want a sibling test that mirrors the first one with false. Reusing the same shape keeps the two cases easy to compare: same activity, same target, same singletonMap extra. Only the expectations that depend on the flag change. I could fold both calls into one test. But the first call finishes the activity, which would muddy the second call's isFinishing check, so a fresh MainActivity per test is cleaner and matches how the file already works.

For the flag, I check with a mask and compare the masked value to zero. I do not compare the whole flags value, because other flags may legitimately be set on the intent, as the existing comment notes. Checking that the extra still arrives matters too. The extras map is probably applied independently of the boolean, and the test should pin that down rather than assume it. The header comment lists what the file covers. It currently says goToActivity with extras and clear-top, so it needs to mention the case without clear-top as well.

Here is an example. With SpeakersActivity, {"title": "Speakers"} and false, the new test expects a started intent for SpeakersActivity carrying "Speakers" under "title". It expects getFlags() & FLAG_ACTIVITY_CLEAR_TOP to equal 0 and isFinishing() to be false. Today that call is exercised by nothing. With true, the existing test still expects the bit set and the caller finishing, and that stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the shared helpers in BaseActivity and ApiconUtils. They cover
- * goToActivity with extras and clear-top, configureActionBar's header text, and setActionBarHeader
+ * goToActivity with extras, with and without clear-top, configureActionBar's header text, and setActionBarHeader
  * on a theme without an action bar. They also cover checkInternetConnection across wifi and mobile
  * states, and the alert and progress dialogs. Each test builds its own MainActivity. The network
  * helper installs fake NetworkInfo entries on the shadowed ConnectivityManager.
@@ -57,6 +57,21 @@
 		// A bit mask test, because other flags may be set on the same intent.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void goToActivityWithoutClearTopPassesExtrasAndKeepsTheCallerOpen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With false the extras should still arrive, but the intent carries no clear-top flag and
+		// the caller is not finished.
+		main.goToActivity(SpeakersActivity.class, Collections.singletonMap("title", "Speakers"), false);
+
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(SpeakersActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Speakers", started.getStringExtra("title"));
+		// A bit mask test again, so unrelated flags on the intent do not matter.
+		assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
